The playlist manager tests never check what expand actually asks the feed server for. A test could pass even if expand fetched the wrong URL, fetched twice, or fetched at all when it only loads. The server always sends the same well-formed body, so a feed that arrives with status 200 but cannot be read is never tried. Nothing shows that a cancel ends with its own service instead of spoiling the next batch. Nothing shows that one screen's file, playlist or status stays apart from another's. Each of these should be covered for all twelve screens.

Today the loopback server answers "/Audio520077/feed.xml" and keeps no record of what reached it. The handler runs onFeedRequest if it is set, encodes the constant FEED and sends it with feedCode. Every expand assertion is therefore about broadcasts and the resulting playlist. If a manager fetched the feed twice, fetched it during a plain LOAD, or addressed a different host that still happened to resolve through the proxy selector, no test would notice. The only sign that a request happened at all is the cancel test's onFeedRequest hook, and that hook only fires the cancel; it asserts nothing about the request.

So the first piece is a record of feed requests, kept the same way broadcasts are kept. Server threads write it while the test thread reads and clears it, so I use a CopyOnWriteArrayList rather than the plain ArrayList used for broadcasts. The broadcast list is only written on the main looper, but this one really is written from another thread. Each entry is the Host header plus the request path. Because the JVM-wide selector sends every connection through the proxy, the request line carries an absolute URI. getRequestURI().getPath() still gives "/Audio520077/feed.xml", and the Host header keeps the name and port from the track URL, which is "localhost:8931". An entry therefore reads "localhost:8931/Audio520077/feed.xml". That pins both the path and the host the manager believes it is talking to, which the proxy would otherwise hide.

A small helper returns the record as a string and clears it, mirroring the tail of run. I keep it separate from run because the cancel test drives a controller by hand and needs the record outside run. The record is taken before onFeedRequest runs, so a request counts even when the test cancels on top of it.

With that in place, expandsTheFeedAndSavesTheResult can say that a successful expand makes exactly one request, "[localhost:8931/Audio520077/feed.xml]". After the later load it can say the record is "[]", so the six tracks come from the file and not from a second fetch. Today the first batch gives "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" with no word about the network. With the new lines the same batch must also leave exactly that one request.

In expandAndSaveErrorsReportTheirStatus, the 404 batch should also show exactly one request: the manager asked and got refused. The batch before it has no current playlist, and the test makes no claim about whether a manager checks that before or after fetching. I clear the record after that batch without asserting on it, so the 404 count stays exact without inventing a rule about ordering.

The second piece is the body. The handler comment says the body goes out with whatever code is set, "so a failed expand can come only from the status code, not from the content". That is true only while the body is fixed. I turn the body into a volatile feedBody field that starts as FEED. The comment then has to say this holds with the default body, and the FEED comment has to say it is the default. A new test, unreadableFeedLeavesThePlaylistAlone, sets a body cut off inside the first item's title and keeps code 200. Expand should then report only "[ERROR:ERROR_EXPANDING]", because the save flag must not produce a PLAYLIST_SAVED or a second error. It should make one request, leave the very same template object current (checked with assertSame, as the cancel test already does), and set the status to ERROR_EXPANDING. A load afterwards should still report NOT_FOUND, which proves no file was written. The body is set once before the loop. Fields are per test instance, so it cannot leak into other tests.

I considered adding a second context with its own path for the broken body instead. But the expand helper always uses the Audio520077 arrays, and their feed track points at the one served path. A second path would need other resource arrays that I would have to assume exist. Swapping the body on the existing path needs nothing new from the app.

The third piece is cancellation. cancelStopsALoadAndAnExpansion shows that a CANCEL sent to a service stops the intent handled after it. It never shows what happens next. If the cancelled flag were static, like the current playlist and status, every later batch would also report a cancel, and nothing would catch it. A new test saves a file and runs CANCEL then LOAD, expecting "[ERROR:CANCELLED_LOADING]" and status CANCELLED_LOADING. It then runs a plain LOAD in a new batch, expecting "[PLAYLIST_LOADED]", status FRESH and two tracks. It does the same for expand: a cancelled expand, then a normal one that must give "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", one feed request and six tracks. Whether a pre-cancelled expand fetches is again not pinned, so the record is cleared between those batches.

In the existing cancel test, the in-flight case gains a check that exactly one request reached the server. That shows the cancel really arrived while a request was open and not before the fetch began. It also shows the manager did not retry after being cancelled. Before that case, the record from the earlier cancelled batches is cleared for the same reason as above. The existing assertions there stay as they are.

The fourth piece is isolation between screens. Every test loops over the ids, but each iteration only touches its own id, so a manager that wrote to a shared file name or a shared status key would still pass. A new test saves only the first id's playlist and loads it back, expecting FRESH. Every other id must then report NOT_FOUND and carry status NOT_FOUND. After those failures, the first manager must still report FRESH and still hold its playlist with id "Audio" + IDS[0]. The test then saves every id, clears every current playlist and loads each one. Each must come back with its own id and title, "Audio" + id and "Screen " + id. A mix-up of files between managers would show as a wrong id.

I avoid asserting the status right after a SAVE, because nothing in the present tests says what it is. Every status I check follows a load or an error whose value the existing tests already establish. The new tests use PlaylistStatus.NOT_FOUND, CANCELLED_LOADING and ERROR_EXPANDING. The broadcasts carry those same names as STATUS strings, so the enum probably has them, and that still has to be checked when this compiles.

Edge cases: the Host header could in theory be missing, in which case the entry would start with "null" and the assertion would fail loudly, which is what I want. The list is cleared per test because each test gets a new instance. The cancel-in-flight request is recorded before onFeedRequest delivers CANCEL, so the count is one regardless of how the cancel lands.

The only import needed is java.util.concurrent.CopyOnWriteArrayList. The class header paragraph that names feedCode and onFeedRequest should also mention the body and the request record, so it stays accurate. No existing check is loosened. The 404 and no-playlist expectations, the cancel expectations and the store test all keep their current wording.

@@ -6,8 +6,9 @@
  * looper so the queued broadcasts reach the receiver, and returns and clears what was recorded.
  * The managers' current playlist and status are read and set through static methods reached by
  * call, so they carry over between batches of one test. A loopback HTTP server, reached through a
- * JVM-wide proxy selector, serves the feed that expand asks for; feedCode and onFeedRequest let a
- * test change the answer or act while a request is open.
+ * JVM-wide proxy selector, serves the feed that expand asks for and records each request;
+ * feedCode, feedBody and onFeedRequest let a test change the answer or act while a request is
+ * open, and takeFeedRequests shows which feeds a batch fetched.
  */
 package com.mivorio.dev794332.app931159;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Runs every case over the twelve playlist managers, through the intents the screens send. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,9 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
-     * The feed returned by the test server: two audio/mpeg episodes around a video/mp4 item. The
-     * expand test expects Episode 1 and Episode 2 as the first two tracks.
+     * The feed returned by the test server unless a test sets feedBody: two audio/mpeg episodes
+     * around a video/mp4 item. The expand test expects Episode 1 and Episode 2 as the first two
+     * tracks.
      */
     private static final String FEED = "<rss><channel><title>Show</title>"
             + "<item><title>Episode 1</title><description>First</description>"
@@ -107,6 +110,16 @@
      * cancel test uses it to deliver CANCEL while the manager waits for the feed.
      */
     private volatile Runnable onFeedRequest;
+    /**
+     * Body of the feed answer, FEED unless a test replaces it. Volatile for the same reason as
+     * feedCode; the unreadable feed test sets a cut-off body with code 200.
+     */
+    private volatile String feedBody = FEED;
+    /**
+     * Each feed request seen by the server, as the Host header followed by the path. Written on
+     * server threads and read on the test thread, hence a thread-safe list.
+     */
+    private final List<String> feedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -129,11 +142,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only the feed path named by the Audio520077 arrays is served here.
         server.createContext("/Audio520077/feed.xml", exchange -> {
+            // Recorded first, so a request counts even when onFeedRequest cancels it. Through the
+            // proxy the Host header still names the host and port of the track URL.
+            feedRequests.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath());
             if (onFeedRequest != null)
                 onFeedRequest.run();
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            // The body is sent with whatever code is set, so a failed expand can come only from
-            // the status code, not from the content.
+            byte[] body = feedBody.getBytes(StandardCharsets.UTF_8);
+            // The body is sent with whatever code is set, so with the default body a failed
+            // expand can come only from the status code, not from the content.
             exchange.sendResponseHeaders(feedCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -270,6 +286,17 @@
         String result = broadcasts.toString();
         // Cleared so the next batch, or the next id in the loop, starts with an empty record.
         broadcasts.clear();
+        return result;
+    }
+
+    /**
+     * Returns the feed requests the server has seen since the last call, each as host plus path,
+     * and clears them. A request is recorded before it is answered, so the record is complete
+     * once the batch that made it has returned.
+     */
+    private String takeFeedRequests() {
+        String result = feedRequests.toString();
+        feedRequests.clear();
         return result;
     }
 
@@ -358,6 +385,8 @@
             Playlist template = playlist(id);
             setPlaylist(id, template);
             assertEquals(id, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(id, expand(id)));
+            // Exactly one request, for the feed path, addressed to the host of the track URL.
+            assertEquals(id, "[localhost:8931/Audio520077/feed.xml]", takeFeedRequests());
             Playlist p = getPlaylist(id);
             // Six tracks after expansion. Id and folder are still the template's, so expansion
             // fills in the tracks but keeps the playlist's identity.
@@ -371,6 +400,8 @@
             setPlaylist(id, template);
             assertEquals(id, "[PLAYLIST_LOADED]", run(id, load(id, DAY)));
             assertEquals(6, getPlaylist(id).size());
+            // Loading the saved result reads only the file; the feed is not fetched again.
+            assertEquals(id, "[]", takeFeedRequests());
         }
     }
 
@@ -381,13 +412,37 @@
             // same batch.
             setPlaylist(id, null);
             assertEquals(id, "[ERROR:ERROR_EXPANDING, ERROR:ERROR_SAVING]", run(id, expand(id), intent(id, "SAVE", file(id))));
+            // Whether a manager fetches before it finds no playlist is not part of this case, so
+            // the record is cleared and the 404 batch below is counted on its own.
+            takeFeedRequests();
             setPlaylist(id, playlist(id));
             // A 404 feed makes expand fail; the following save has no filename and fails too.
             feedCode = 404;
             assertEquals(id, "[ERROR:ERROR_EXPANDING, ERROR:ERROR_SAVING]", run(id, expand(id), intent(id, "SAVE", null)));
+            // The feed was asked for once and refused; the manager does not retry.
+            assertEquals(id, "[localhost:8931/Audio520077/feed.xml]", takeFeedRequests());
             // Restored because the field is kept across loop iterations within this test.
             feedCode = 200;
             assertEquals(PlaylistStatus.ERROR_SAVING, status(id));
+        }
+    }
+
+    @Test
+    public void unreadableFeedLeavesThePlaylistAlone() throws Exception {
+        // A feed cut off inside its first item. The answer is 200, so only the content can make
+        // the expand fail.
+        feedBody = "<rss><channel><title>Show</title><item><title>Episode 1";
+        for (String id : IDS) {
+            Playlist template = playlist(id);
+            setPlaylist(id, template);
+            // The save flag is set, but nothing is saved once the expand fails.
+            assertEquals(id, "[ERROR:ERROR_EXPANDING]", run(id, expand(id)));
+            assertEquals(id, "[localhost:8931/Audio520077/feed.xml]", takeFeedRequests());
+            // The failed expand keeps the very same playlist object current.
+            assertSame(template, getPlaylist(id));
+            assertEquals(PlaylistStatus.ERROR_EXPANDING, status(id));
+            // No file was written, so a load still finds nothing.
+            assertEquals(id, "[PLAYLIST_NOT_LOADED:NOT_FOUND]", run(id, load(id, DAY)));
         }
     }
 
@@ -402,6 +457,9 @@
             assertEquals(id, "[ERROR:CANCELLED_EXPANDING]", run(id, intent(id, "CANCEL", null), expand(id)));
             // The cancelled expand leaves the very same playlist object current.
             assertSame(template, getPlaylist(id));
+            // Whether an expand cancelled before it starts still fetches is not checked here, so
+            // the record is cleared before the in-flight case.
+            takeFeedRequests();
             // The cancel arrives while the manager waits for the feed.
             IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager(id)).create();
             // The server thread sends CANCEL to the same instance while the test thread is still
@@ -409,6 +467,8 @@
             onFeedRequest = () -> controller.get().onStartCommand(new Intent(prefix(id) + "action.CANCEL"), 0, 2);
             handle(controller.get(), expand(id));
             onFeedRequest = null;
+            // The request was open when the cancel arrived, and it is not retried afterwards.
+            assertEquals(id, "[localhost:8931/Audio520077/feed.xml]", takeFeedRequests());
             controller.destroy();
             shadowOf(Looper.getMainLooper()).idle();
             // Only the cancel is reported: no PLAYLIST_EXPANDED or PLAYLIST_SAVED follows once the
@@ -417,6 +477,58 @@
             broadcasts.clear();
             assertSame(template, getPlaylist(id));
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(id));
+        }
+    }
+
+    @Test
+    public void cancelDoesNotCarryOverToTheNextService() throws Exception {
+        for (String id : IDS) {
+            setPlaylist(id, playlist(id));
+            run(id, intent(id, "SAVE", file(id)));
+            assertEquals(id, "[ERROR:CANCELLED_LOADING]", run(id, intent(id, "CANCEL", null), load(id, DAY)));
+            assertEquals(PlaylistStatus.CANCELLED_LOADING, status(id));
+            // A new service starts uncancelled: the same load now reads the file, and the status
+            // moves on from CANCELLED_LOADING.
+            setPlaylist(id, null);
+            assertEquals(id, "[PLAYLIST_LOADED]", run(id, load(id, DAY)));
+            assertEquals(PlaylistStatus.FRESH, status(id));
+            assertEquals(2, getPlaylist(id).size());
+            // The same holds for an expand that follows a cancelled one.
+            assertEquals(id, "[ERROR:CANCELLED_EXPANDING]", run(id, intent(id, "CANCEL", null), expand(id)));
+            takeFeedRequests();
+            assertEquals(id, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(id, expand(id)));
+            assertEquals(id, "[localhost:8931/Audio520077/feed.xml]", takeFeedRequests());
+            assertEquals(6, getPlaylist(id).size());
+        }
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnFileAndStatus() throws Exception {
+        // Only the first manager saves and loads; its status is then FRESH.
+        String first = IDS[0];
+        setPlaylist(first, playlist(first));
+        assertEquals("[PLAYLIST_SAVED]", run(first, intent(first, "SAVE", file(first))));
+        assertEquals("[PLAYLIST_LOADED]", run(first, load(first, DAY)));
+        assertEquals(PlaylistStatus.FRESH, status(first));
+        // Every other manager still finds no file of its own.
+        for (int i = 1; i < IDS.length; i++) {
+            assertEquals(IDS[i], "[PLAYLIST_NOT_LOADED:NOT_FOUND]", run(IDS[i], load(IDS[i], DAY)));
+            assertEquals(PlaylistStatus.NOT_FOUND, status(IDS[i]));
+        }
+        // Their failures leave the first manager's status and playlist as they were.
+        assertEquals(PlaylistStatus.FRESH, status(first));
+        assertEquals("Audio" + first, getPlaylist(first).id);
+        // With every manager saved, each load reads back its own playlist and no other.
+        for (String id : IDS) {
+            setPlaylist(id, playlist(id));
+            assertEquals(id, "[PLAYLIST_SAVED]", run(id, intent(id, "SAVE", file(id))));
+        }
+        for (String id : IDS)
+            setPlaylist(id, null);
+        for (String id : IDS) {
+            assertEquals(id, "[PLAYLIST_LOADED]", run(id, load(id, DAY)));
+            Playlist p = getPlaylist(id);
+            assertEquals("Audio" + id + " Screen " + id, p.id + " " + p.title);
         }
     }
 
